When a document upload result ends on the acknowledgement screen, the collector often reports that fetching has finished before it has filled the state that screen reads. Only some outcomes fill the state first, so an observer can pick up values left by the previous response. An API error that carries no message is worse: it throws, and the user never reaches the failure screen.

Every acknowledgement outcome should have its complete state in place before observers hear about it, including errors without a message. The codes, texts, animations, screens and CTAs of each outcome must stay as they are.

The collector turns each upload result into fields on `KycJourneyViewModel` and then signals observers through `fetchingKycStatus` and `verified`. The plain fields are `retryCount`, the animation and screen types, `sessionToken`, `verificationToken` and `ctaText`. The header comment only promises that they are set before `verified`. It says nothing about `fetchingKycStatus`, and that is where the branches disagree.

The branches for 1017, 1032, 2004, the default case, the error result and both AUTO_DEBIT cases all post `fetchingKycStatus` as false first and fill the fields afterwards. The 1019 branch does the opposite: it fills everything, sets its error message, and only then posts `fetchingKycStatus` and `verified`. Its comment even mentions the order as something special. So the safe order already exists in this class, but only one of the acknowledgement outcomes with a failure or neutral screen follows it.

The order matters because `postValue` hands the value to the main thread. If the flow is collected on the main thread, observers probably run only after the branch has finished, and the difference is hidden. If it is collected on another thread, an observer of `fetchingKycStatus` can run while the branch is still assigning fields. I have not established which thread the callers use, and the collector should not depend on it.

Take a view model that still holds `retryCount` 1017 and the failure screen from an earlier attempt, and let a 2004 response arrive. Today the branch posts `fetchingKycStatus` as false while `retryCount` is still 1017 and the screen type is still `SCREEN_FAILURE`. An observer that reacts at that moment reads the old outcome. With the new order, `retryCount` is 2004 and the screen is `SCREEN_NEUTRAL` before either value is posted.

The error result has a second problem. It assigns `result.errorMessage()!!` to `sessionToken`, so a null message throws `NullPointerException`. By then `fetchingKycStatus` has been posted false and `retryCount` has been set, but `verified` is never posted. Fetching looks finished and no acknowledgement follows, although the comment above says that errors always end on a failure screen.

The cause of the ordering problem is repetition. The same group of assignments is written out in each branch, and nothing forces the posts to come last. I could swap lines in each branch, but the next outcome someone adds would again be copied from whichever branch is nearest. I prefer to separate the two steps: `fillAcknowledgement` assigns the fields and posts nothing, and `publishAcknowledgement` posts `fetchingKycStatus` false and then `verified` true.

I considered one function that does both steps, but two places need the gap between them. The 1019 branch calls `setErrorMessage` with "Upload photo of PAN Card" after the other fields and before any post, and that position should stay. The branch that stores the returned KYC details fills the same six fields, yet it posts `fetchingKycStatus` as true, resets `docUploading` and does not post `verified`. It can use the filling step and must not use the publishing step.

`fillAcknowledgement` takes the nullable response body, the retry count, the animation type, the screen type and the string resource of the CTA. The retry count has to be its own argument because it is not always the status code: the AUTO_DEBIT case for other request types uses 398745. The animation type is nullable because the branch that stores KYC details clears the animation with null. The texts come from `statusMsg` and `statusDes` with `orEmpty()`, exactly as the branches do now.

The error result keeps its own assignments, because its values come from `errorCode()`, `errorMessage()` and `errorDescription()` and not from a response body. Forcing them through the same parameters would need a second set of arguments for a single caller. It only has to use `orEmpty()` for the message, drop the early post and finish with `publishAcknowledgement`. An error with code 500 and a null message then gives `retryCount` 500, an empty `sessionToken`, the failure screen and the retry CTA, where today it throws. An error with a message keeps that message.

Two small simplifications come with this. The AUTO_DEBIT `when` lists "SAVE_ADDITIONAL_DOC" twice for the same branch, and the second label can never make a difference, so one is enough. In the 1019 branch the code is known to be 1019, so I pass that value directly for both the retry count and `toScreenState`. The fallback to 0 there cannot be reached, because a null body never matches 1019.

The default branch does need its fallback. A body with code 999 still gives `retryCount` 999, `FIBO_ERROR_DEFAULT`, `SCREEN_FAILURE` and the retry CTA. A null body still gives 0 with two empty texts. Both hold before and after, and the only difference is that `fetchingKycStatus` is posted once those values are in place. The 1032 branch likewise keeps reading its retry count from the body, so its comment stays correct.

Nothing changes for callers at compile time. `CallDocumentUploadData` constructs a `DocumentUploadCollector`, and the constructor keeps its parameters. What an observer can notice is that the end of fetching now arrives with the acknowledgement state already complete, and that an error without a message leads to the failure screen. `fetchingKycStatus` is still posted before `verified`, so code that relies on that sequence keeps it.

The comments need care as well. The header should state the stronger guarantee, covering both posts, and should say that results which do not end in an acknowledgement post on their own terms. The remark in the 1019 branch about posting only after all fields are filled stops being a distinction. It should explain instead why the error message is set between the two steps.

Tests should attach an observer to `fetchingKycStatus` that records the plain fields at the moment false is posted, since checking only the final state would pass today. I would cover 1017, 1032, 1019, 2004, an unknown code, a null body and both AUTO_DEBIT request types. Another case should emit an error with a null message and expect an empty `sessionToken` and `verified` posted true. The case that stores KYC details should confirm that `verified` is not posted and that `fetchingKycStatus` becomes true.

@@ -2,9 +2,10 @@
  * Collects API results for a KYC document upload and turns each one into state on the shared
  * KycJourneyViewModel. emit passes every value to handleResponse. handleResponse first clears the
  * loading and editable flags, then branches on success or error and, for a success, on the body's
- * status code. Many branches fill retryCount, the animation and screen types, sessionToken,
- * verificationToken and ctaText before they post verified = true, so observers that react to
- * verified find those fields already set.
+ * status code. Every result that ends in an acknowledgement first fills retryCount, the animation
+ * and screen types, sessionToken, verificationToken and ctaText. Only then does it post
+ * fetchingKycStatus = false and verified = true, so observers of either one find those fields
+ * already set. Results that do not end in an acknowledgement post their own values.
  */
 package com.obdetra.android.viewmodels
 
@@ -59,35 +60,28 @@
                             // the okay_got_it CTA. Every other value gets the same neutral screen
                             // with the auto-debit setup CTA.
                             when (requestType) {
-                                "SAVE_ADDITIONAL_DOC",
                                 "SAVE_ADDITIONAL_DOC" -> {
-                                    viewModel.fetchingKycStatus.postValue(false)
                                     // This matches the 200 status that led here, as other branches
                                     // also copy the status code into retryCount.
-                                    viewModel.retryCount = 200
-                                    viewModel.setAnimationType(AcknowledgementFragment.AnimationType.FIBO_NEUTRAL_DOC)
-                                    viewModel.setScreenType(AcknowledgementFragment.ScreenType.SCREEN_NEUTRAL)
-                                    viewModel.sessionToken = result.data?.statusMsg.orEmpty()
-                                    viewModel.verificationToken = result.data?.statusDes.orEmpty()
-                                    viewModel.ctaText = sharedActivityContext.getString(R.string.okay_got_it)
+                                    fillAcknowledgement(
+                                        result.data, 200, AcknowledgementFragment.AnimationType.FIBO_NEUTRAL_DOC,
+                                        AcknowledgementFragment.ScreenType.SCREEN_NEUTRAL, R.string.okay_got_it
+                                    )
                                 }
 
                                 else -> {
                                     // Any other request type prompts the user to set up auto debit
-                                    viewModel.fetchingKycStatus.postValue(false)
                                     // Unlike the other branches, retryCount here is not the
                                     // response's status code.
-                                    viewModel.retryCount = 398745
-                                    viewModel.setAnimationType(AcknowledgementFragment.AnimationType.FIBO_NEUTRAL_DOC)
-                                    viewModel.setScreenType(AcknowledgementFragment.ScreenType.SCREEN_NEUTRAL)
-                                    viewModel.sessionToken = result.data?.statusMsg.orEmpty()
-                                    viewModel.verificationToken = result.data?.statusDes.orEmpty()
-                                    viewModel.ctaText = sharedActivityContext.getString(R.string.cta_setup_auto_debit)
+                                    fillAcknowledgement(
+                                        result.data, 398745, AcknowledgementFragment.AnimationType.FIBO_NEUTRAL_DOC,
+                                        AcknowledgementFragment.ScreenType.SCREEN_NEUTRAL, R.string.cta_setup_auto_debit
+                                    )
                                 }
                             }
-                            // Posted after both inner branches have filled the acknowledgement
+                            // Published after either inner branch has filled the acknowledgement
                             // fields, so observers read the values for this response.
-                            viewModel.verified.postValue(true)
+                            publishAcknowledgement()
                         } else {
                             // Other action types store the returned KYC details. Each call gets
                             // nullable parts of kycDetails, so a missing body or section passes
@@ -107,12 +101,10 @@
                             // In this branch the code is 200, so retryCount becomes 200 and the
                             // screen type is whatever toScreenState maps 200 to. The animation is
                             // cleared with null.
-                            viewModel.retryCount = result.data.getStatusCode()
-                            viewModel.setAnimationType(null)
-                            viewModel.setScreenType(StatusCodeRanges.toScreenState(result.data.getStatusCode()))
-                            viewModel.sessionToken = result.data?.statusMsg.orEmpty()
-                            viewModel.verificationToken = result.data?.statusDes.orEmpty()
-                            viewModel.ctaText = sharedActivityContext.getString(R.string.okay_got_it)
+                            fillAcknowledgement(
+                                result.data, result.data.getStatusCode(), null,
+                                StatusCodeRanges.toScreenState(result.data.getStatusCode()), R.string.okay_got_it
+                            )
                             // This is the only branch that posts fetchingKycStatus true. It also
                             // resets docUploading, the reverse of the LO_HOLD branch.
                             viewModel.fetchingKycStatus.postValue(true)
@@ -153,84 +145,97 @@
                     // 1017 shows a failure screen with the mobile error animation and the
                     // okay_got_it CTA.
                     1017 -> {
-                        viewModel.fetchingKycStatus.postValue(false)
-                        viewModel.retryCount = 1017
-                        viewModel.setAnimationType(AcknowledgementFragment.AnimationType.FIBO_ERROR_MOB)
-                        viewModel.setScreenType(AcknowledgementFragment.ScreenType.SCREEN_FAILURE)
-                        viewModel.sessionToken = result.data()?.statusMsg.orEmpty()
-                        viewModel.verificationToken = result.data()?.statusDes.orEmpty()
-                        viewModel.ctaText = sharedActivityContext.getString(R.string.okay_got_it)
-                        viewModel.verified.postValue(true)
+                        fillAcknowledgement(
+                            result.data(), 1017, AcknowledgementFragment.AnimationType.FIBO_ERROR_MOB,
+                            AcknowledgementFragment.ScreenType.SCREEN_FAILURE, R.string.okay_got_it
+                        )
+                        publishAcknowledgement()
                     }
 
                     // retryCount comes from the body, which is 1032 in this branch. The CTA asks
                     // the user to upload a document.
                     1032 -> {
-                        viewModel.fetchingKycStatus.postValue(false)
-                        viewModel.retryCount = result.data().getStatusCode()
-                        viewModel.setAnimationType(AcknowledgementFragment.AnimationType.FIBO_ERROR_DOC)
-                        viewModel.setScreenType(AcknowledgementFragment.ScreenType.SCREEN_FAILURE)
-                        viewModel.sessionToken = result.data()?.statusMsg.orEmpty()
-                        viewModel.verificationToken = result.data()?.statusDes.orEmpty()
-                        viewModel.ctaText = sharedActivityContext.getString(R.string.cta_upload_doc)
-                        viewModel.verified.postValue(true)
+                        fillAcknowledgement(
+                            result.data(), result.data().getStatusCode(), AcknowledgementFragment.AnimationType.FIBO_ERROR_DOC,
+                            AcknowledgementFragment.ScreenType.SCREEN_FAILURE, R.string.cta_upload_doc
+                        )
+                        publishAcknowledgement()
                     }
                     // Unlike the fixed failure screens, the screen type is derived from
                     // toScreenState(1019). A fixed PAN-card error message is also set.
-                    // fetchingKycStatus is posted only after all fields are filled.
+                    // It has to be in place before the acknowledgement is published.
                     1019 -> {
-                        viewModel.retryCount = result.data()?.getStatusCode() ?: 0
-                        viewModel.setAnimationType(AcknowledgementFragment.AnimationType.FIBO_ERROR_DOC)
-                        viewModel.setScreenType(StatusCodeRanges.toScreenState(result.data().getStatusCode()))
-                        viewModel.sessionToken = result.data()?.statusMsg.orEmpty()
-                        viewModel.verificationToken = result.data()?.statusDes.orEmpty()
-                        viewModel.ctaText = sharedActivityContext.getString(R.string.cta_fail_upload_e_pan)
+                        fillAcknowledgement(
+                            result.data(), 1019, AcknowledgementFragment.AnimationType.FIBO_ERROR_DOC,
+                            StatusCodeRanges.toScreenState(1019), R.string.cta_fail_upload_e_pan
+                        )
                         viewModel.setErrorMessage("Upload photo of PAN Card")
-                        viewModel.fetchingKycStatus.postValue(false)
-                        viewModel.verified.postValue(true)
+                        publishAcknowledgement()
                     }
                     // 2004 is a neutral outcome with its own exclamation CTA text.
                     2004 -> {
-                        viewModel.fetchingKycStatus.postValue(false)
-                        viewModel.retryCount = 2004
-                        viewModel.setAnimationType(AcknowledgementFragment.AnimationType.FIBO_NEUTRAL_DOC)
-                        viewModel.setScreenType(AcknowledgementFragment.ScreenType.SCREEN_NEUTRAL)
-                        viewModel.sessionToken = result.data()?.statusMsg.orEmpty()
-                        viewModel.verificationToken = result.data()?.statusDes.orEmpty()
-                        viewModel.ctaText = sharedActivityContext.getString(R.string.okay_got_it_exclamation)
-                        viewModel.verified.postValue(true)
+                        fillAcknowledgement(
+                            result.data(), 2004, AcknowledgementFragment.AnimationType.FIBO_NEUTRAL_DOC,
+                            AcknowledgementFragment.ScreenType.SCREEN_NEUTRAL, R.string.okay_got_it_exclamation
+                        )
+                        publishAcknowledgement()
                     }
                     else -> {
                         // This branch handles any unmatched or null status code. retryCount keeps
                         // the code, or 0 when the body is null. For example, a body with code 999
                         // gives retryCount 999, a failure screen and the retry CTA.
-                        viewModel.fetchingKycStatus.postValue(false)
-                        viewModel.retryCount = result.data()?.getStatusCode() ?: 0
-                        viewModel.setAnimationType(AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT)
-                        viewModel.setScreenType(AcknowledgementFragment.ScreenType.SCREEN_FAILURE)
-                        viewModel.sessionToken = result.data()?.statusMsg.orEmpty()
-                        viewModel.verificationToken = result.data()?.statusDes.orEmpty()
-                        viewModel.ctaText = sharedActivityContext.getString(R.string.cta_retry)
-                        viewModel.verified.postValue(true)
+                        fillAcknowledgement(
+                            result.data(), result.data()?.getStatusCode() ?: 0, AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT,
+                            AcknowledgementFragment.ScreenType.SCREEN_FAILURE, R.string.cta_retry
+                        )
+                        publishAcknowledgement()
                     }
                 }
             }
             is ApiResult.ErrorResult -> {
                 // Transport or API errors bypass the status-code switch and always end on a
                 // failure screen with the retry CTA.
-                viewModel.fetchingKycStatus.postValue(false)
                 viewModel.retryCount = result.errorCode()
                 viewModel.setScreenType(AcknowledgementFragment.ScreenType.SCREEN_FAILURE)
                 viewModel.setAnimationType(AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT)
-                // This requires errorMessage() to be non-null. A null value throws
-                // NullPointerException before verified is posted.
-                viewModel.sessionToken = result.errorMessage()!!
+                // An error without a message still reaches the failure screen, with an empty
+                // sessionToken.
+                viewModel.sessionToken = result.errorMessage().orEmpty()
                 viewModel.verificationToken = result.errorDescription()
                 viewModel.ctaText = sharedActivityContext.getString(R.string.cta_retry)
-                viewModel.verified.postValue(true)
+                publishAcknowledgement()
             }
         }
 
     }
 
+    /**
+     * Fills the acknowledgement fields for a response and posts nothing, so a branch can still set
+     * further fields before it publishes. retryCount is passed separately because it is not always
+     * the status code. A null response leaves sessionToken and verificationToken empty.
+     */
+    private fun fillAcknowledgement(
+        response: BaseResponseNew<KycMainResponse>?,
+        retryCount: Int,
+        animationType: AcknowledgementFragment.AnimationType?,
+        screenType: AcknowledgementFragment.ScreenType,
+        ctaTextRes: Int
+    ) {
+        viewModel.retryCount = retryCount
+        viewModel.setAnimationType(animationType)
+        viewModel.setScreenType(screenType)
+        viewModel.sessionToken = response?.statusMsg.orEmpty()
+        viewModel.verificationToken = response?.statusDes.orEmpty()
+        viewModel.ctaText = sharedActivityContext.getString(ctaTextRes)
+    }
+
+    /**
+     * Stops fetching and announces the acknowledgement. Call this last, once every field that
+     * observers read has been set.
+     */
+    private fun publishAcknowledgement() {
+        viewModel.fetchingKycStatus.postValue(false)
+        viewModel.verified.postValue(true)
+    }
+
 }
